WeaponCategory stores its ten tuning values exactly as written, with no checks. A mistyped table entry is accepted silently. A zero or negative reference damage, body damage, scale, durability ratio or wear multiplier, or a NaN or infinite value, only shows up later, far from the cause. It can appear as NaN or infinite ranged scaling, as a weapon whose durability collapses to 1, or as nonsense wear.

A bad entry should fail as soon as the enum loads, with a message naming the constant and the field. Every current constant must keep working exactly as it does today.

The enum is a tuning table. Each constant passes ten values to the constructor, and the constructor copies them straight into final fields. Its own doc comment says so: values are stored as given, with no range checks. The only defensive code around the stored tuning values is the guard in defenseToBodyDamageRatio. It returns 0 rather than dividing by a zero or negative baseBodyDamage. Nothing protects any other field, even though callers clearly rely on them being sane.

The callers show where a bad value would hurt. The ranged power policy divides by referenceDamage inside an exponent. With referenceDamage at 0.0, a positive native damage gives negative infinity inside the exponent and so always returns the full maxScale. A native damage of 0 gives 0/0, which is NaN and spreads into every later calculation. Durability is computed as Math.max(1, round(base * structuralDurabilityRatio * ...)). A ratio of 0 or below silently turns the weapon into one that breaks after a single use. The wear code multiplies by fleshWearMultiplier, effectiveWearMultiplier or ineffectiveWearMultiplier, so a negative multiplier would repair the item on every hit. The resolver scales baseBodyDamage and baseDefenseDamage by a factor and caps them with Math.min. A NaN passes through Math.min and ends up in WeaponStats. None of these failures point back at the table entry that caused them.

The natural place to stop this is the constructor itself. Enum constants are built once, while the class initializes. Throwing there turns a typo into an immediate ExceptionInInitializerError on first use, with a precise message, and it catches the error at the point where a maintainer edits the values. Checking inside each getter would repeat the work on every call and would still report the problem far from its cause. Validating in each caller would spread the same rules across several classes.

Each rule has to match how the value is used, and every existing constant must still pass it. referenceDamage, baseBodyDamage, maxScale, structuralDurabilityRatio and the three wear multipliers must be finite and strictly above 0. The smallest values in the table are well clear of that: body damage 2.0, maxScale 2.2, durability ratio 0.55 for PIERCING_DAGGER, and wear 0.65 for HAMMER. baseDefenseDamage is different. A category that does no defense damage at all is a legitimate tuning, and defenseToBodyDamageRatio would simply return 0 for it. So that field only needs to be finite and at least 0. The smallest current value is DAGGER's 0.35. The two boolean flags need no checks.

I use Double.isFinite, so NaN and both infinities are rejected together. The comparison value <= 0.0D also rejects -0.0 for the strictly positive fields, because -0.0 <= 0.0 is true. For the non-negative field, -0.0 < 0.0 is false, so -0.0 is accepted, which is harmless. The message includes name(). Calling it inside an enum constructor is safe, because the Enum superclass constructor has already set the name before the body runs. The message therefore reads like "SWORD.maxScale must be a finite value above 0, got 0.0". IllegalArgumentException fits, since it is a bad constructor argument. I put the checks in two small private static helpers at the end of the enum, which keeps the constructor readable. Static methods can be called from an enum constructor without trouble; only non-constant static fields are off limits there.

As an example, take SWORD with 6.0, 4.0, 0.80, 2.8, 1.0, 1.00, 1.00 and 1.25. Every value passes, so the fields and all getters return exactly what they do today. PIERCING_DAGGER's defenseToBodyDamageRatio is still 1.60 / 2.0 = 0.8. Now suppose a maintainer adds a constant and accidentally writes 0.0 for referenceDamage. Today the enum loads fine, and the ranged scaling later yields maxScale or NaN. With the checks, loading the enum throws with the message "NEWCONST.referenceDamage must be a finite value above 0, got 0.0".

The checks do not catch two values of the right sign that swap places, such as body damage and defense damage swapped. The constructor comment should still warn that argument order matters. I rewrite that comment to describe the real contract, because "no range checks" becomes false.

The guard in defenseToBodyDamageRatio can no longer be reached by any constant, because baseBodyDamage is now always above 0. Its doc comment would be misleading if it kept implying that a zero body damage can occur. I keep the guard as a cheap fallback and say in the comment why no constant reaches it. I also add a sentence to the class header so readers know the table is validated when it loads.

A test should load every constant and confirm that the values pass and come back unchanged through the getters. That pins down that none of the twenty constants trips the new rules. Enum constants cannot be built from a test, so the rejection logic is best tested by calling the helpers through reflection. NaN, positive infinity, 0.0, -0.0 and a negative value should each be rejected for a strictly positive field. For the defense field, 0.0 should be accepted, while NaN and -0.1 should be rejected.

@@ -4,7 +4,9 @@
  * ratio, three wear multipliers, and bleeding and grindstone flags. Other methods compute further
  * per-category answers by switching on the constant itself, and some of them also switch on an
  * ArmorResponse. The deprecated methods are aliases that forward to the current names, so callers
- * of either name get identical values.
+ * of either name get identical values. The constructor rejects NaN, infinite and out-of-range
+ * tuning values when the enum loads, so a mistyped entry fails fast instead of surfacing later as
+ * NaN damage, collapsed durability or negative wear.
  */
 package com.obvilin.combat;
 
@@ -51,10 +53,21 @@
     private final boolean grindstoneSharpenable;
 
     /**
-     * Values are stored as given, with no range checks, so a new constant must keep this argument
-     * order exactly.
+     * Every damage, scale, durability and wear value must be finite. All of them except
+     * baseDefenseDamage must be above 0; baseDefenseDamage may be exactly 0. A violation throws
+     * IllegalArgumentException naming the constant and field, which surfaces as an
+     * ExceptionInInitializerError when the enum first loads. A new constant must still keep this
+     * argument order exactly, since swapped values of the right sign pass these checks.
      */
     WeaponCategory(double referenceDamage, double baseBodyDamage, double baseDefenseDamage, double maxScale, double structuralDurabilityRatio, double fleshWearMultiplier, double effectiveWearMultiplier, double ineffectiveWearMultiplier, boolean bleedingCapable, boolean grindstoneSharpenable) {
+        requirePositive(name(), "referenceDamage", referenceDamage);
+        requirePositive(name(), "baseBodyDamage", baseBodyDamage);
+        requireNonNegative(name(), "baseDefenseDamage", baseDefenseDamage);
+        requirePositive(name(), "maxScale", maxScale);
+        requirePositive(name(), "structuralDurabilityRatio", structuralDurabilityRatio);
+        requirePositive(name(), "fleshWearMultiplier", fleshWearMultiplier);
+        requirePositive(name(), "effectiveWearMultiplier", effectiveWearMultiplier);
+        requirePositive(name(), "ineffectiveWearMultiplier", ineffectiveWearMultiplier);
         this.referenceDamage = referenceDamage;
         this.baseBodyDamage = baseBodyDamage;
         this.baseDefenseDamage = baseDefenseDamage;
@@ -75,8 +88,9 @@
     }
 
     /**
-     * The guard returns 0 instead of dividing by a zero or negative body damage. For example,
-     * PIERCING_DAGGER gives 1.60 / 2.0 = 0.8 and RIFLE gives 3.80 / 8.0 = 0.475.
+     * The constructor requires a positive body damage, so no constant reaches the guard; it stays
+     * as a fallback so this method can never divide by zero. For example, PIERCING_DAGGER gives
+     * 1.60 / 2.0 = 0.8 and RIFLE gives 3.80 / 8.0 = 0.475.
      */
     public double defenseToBodyDamageRatio() {
         return baseBodyDamage <= 0.0D ? 0.0D : this.baseDefenseDamage / this.baseBodyDamage;
@@ -257,4 +271,24 @@
             case DAGGER, PIERCING_DAGGER, BOW, TRIDENT, CROSSBOW, PISTOL, RIFLE, FALLBACK -> false;
         };
     }
+
+    /**
+     * Rejects a tuning value that is NaN, infinite or not strictly above 0, naming the constant and
+     * the offending field so a mistyped table entry fails when the enum loads.
+     */
+    private static void requirePositive(String constant, String field, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(constant + "." + field + " must be a finite value above 0, got " + value);
+        }
+    }
+
+    /**
+     * Like requirePositive, but also accepts exactly 0, for values where none at all is a valid
+     * tuning.
+     */
+    private static void requireNonNegative(String constant, String field, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(constant + "." + field + " must be a finite value of at least 0, got " + value);
+        }
+    }
 }
